The week row of the sports and sleep calendars mixes days from two months without any visual distinction. In the first week of a month the leading cells are the last days of the month before, and in the last week trailing cells may be days of the month after. They look exactly like days of the shown month, so "29" beside "1" is easy to misread. Cells outside the displayed month should be drawn faded, while a selected cell stays fully visible. Screens that do not want the fading should be able to switch it off. Callers should also be able to ask whether a cell belongs to the displayed month and which day number it holds, without parsing the label text.

The adapter builds one row of seven cells. The constructor moves a Calendar to the 1st of the given month and then steps back by the weekday offset that CalendarHelper returns. The row therefore starts on a Sunday, and it then walks forward seven days. For each cell it records the day label, the year and the one-based month. So each cell already knows which month it belongs to. Nothing compares that with the month the row was built for, and getView paints every unselected cell the same way, with a transparent background and the utils_calendar_text colour.

This matters in two places. In week 1 the leading cells belong to the previous month. In the month's final row, any cells after the last day belong to the next month. Take March 2024, where the 1st falls on a Friday. For week 1 the helper probably returns 5, because the row has to begin on the Sunday before. The constructor then adds (1 - 1) * 7 - 5 = -5 days and lands on February 25. The row reads 25, 26, 27, 28, 29, 1, 2, and all seven cells are drawn identically. A user swiping weeks sees "29" and "1" side by side with nothing to show a month boundary between them.

To mark those cells, the adapter needs to remember the month it is showing. I keep a displayYear and a displayMonth. I take them from the Calendar right after calendar.set(year, month - 1, 1) rather than straight from the arguments. Calendar is lenient by default, so a caller that passes month 13 or month 0 gets a normalised year and month there. The cells are computed from that same Calendar, so comparing against the normalised values keeps both sides in the same terms. The fields are final and both are assigned in the constructor before the loop runs.

The check is a new public isInDisplayMonth(position). It compares years[position] and months[position] with those two fields. I compare the year as well as the month. In a January row the leading December cells have month 12, and a December row would never contain them, but checking both is the plain definition and it costs nothing. With the March example, positions 0 to 4 give false and positions 5 and 6 give true.

Callers currently read the day only as a string from getDayNumbers. The fragments probably turn it back into a number when they build a date for selectDate. So I also keep the numeric day in an int array and expose it through getCurrentDay(position), which sits beside getCurrentYear and getCurrentMonth. The label is now built from that int with String.valueOf. The array getDayNumbers returns holds exactly the same strings as before, so nothing that reads it changes.

For the drawing, I considered a dedicated "other month" text colour. That would need a colour resource that I cannot assume exists. Lowering the view's opacity works with whatever colour the theme resource gives, and it needs nothing beyond View.setAlpha. I set the opacity after the selected and unselected branches in getView, to OTHER_MONTH_ALPHA for faded cells and to 1 for all others. The value has to be set on every call, because convertView is reused. A cell that was faded for February must come back to full opacity when the same view is rebound to a March day.

The selected cell is never faded. The fragments let the user tap a leading February cell, and getTodayPosition selects today's weekday column even when that column holds a day from another month. A faded selection background would look like a rendering fault. So the rule is to fade only when dimming is on, the position is not the selection, and the cell is outside the displayed month. If the user taps position 2 in the March example, February 27 shows with the normal selected colours at full opacity, while 25, 26, 28 and 29 stay faded.

The option is setDimOtherMonths(boolean). It is on by default, because the faded look is the point of the change. A screen that prefers the old uniform row can switch it off. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws with the new look and redundant calls do nothing. I keep the flag as plain per-instance state, like selection. Both fragments build a new adapter whenever the page changes, so a screen that wants the fading off has to set it on each new adapter. I note that in the method comment by stating the default.

The existing parameters stay as they are. The weekCount and isStart arguments are still accepted and still not needed. The cell dates already show which row this is, as the existing javadoc says. Both fragments call the eight-argument constructor, and that signature does not change. getTodayPosition, setSeclection, getCurrentYear and getCurrentMonth keep their behaviour. The only visible difference for current screens is that unselected cells outside the month now appear faded.

A few edge cases. A month that begins on a Sunday has an offset of 0, so week 1 holds no earlier days and nothing is faded. A final row that ends exactly on the last day likewise fades nothing. Any row in the middle of the month is all in-month, so isInDisplayMonth is true throughout and every alpha is 1. Only the first and last rows ever fade anything, which is what a month calendar usually shows.

The class javadoc currently says only that cells may come from the month before and that each cell knows its year and month. I extend it with a sentence on the fading and a link to the setter, so the comment describes what the adapter now draws. The opacity constant has its own short comment. The new public methods carry one-line javadocs in the file's existing style, with tabs for indentation and no extra imports, since View.setAlpha is a platform method on TextView.

A test should build the adapter for March 2024, week 1. It should check that isInDisplayMonth is false for positions 0 through 4 and true for 5 and 6, and that getCurrentDay returns 25 at position 0 and 1 at position 5. A second case should use a January row to confirm that the leading December cells have year and month differing from the displayed ones. A view-level check should bind a faded cell and then rebind it to an in-month or selected position, and confirm the alpha returns to 1. With dimming switched off, every cell should report alpha 1.

@@ -16,14 +16,23 @@
 /**
  * One week row (Sunday to Saturday) of a month's calendar. Week 1 is the row holding the 1st, so
  * its first cells may be days of the month before; each cell knows its own year and month.
+ * Unselected cells that belong to the month before or after are drawn faded, so the row reads as
+ * part of its own month; {@link #setDimOtherMonths(boolean)} turns this off.
  */
 public class DateAdapter extends BaseAdapter {
+	/** Opacity of unselected cells outside the displayed month. */
+	private static final float OTHER_MONTH_ALPHA = 0.4f;
+
 	private final Context context;
 	private final Resources res;
 	private final String[] dayNumbers = new String[7];
 	private final int[] years = new int[7];
 	private final int[] months = new int[7];
+	private final int[] days = new int[7];
+	private final int displayYear;
+	private final int displayMonth;
 	private int selection;
+	private boolean dimOtherMonths = true;
 
 	/**
 	 * @param week      row of the month, from 1
@@ -38,10 +47,13 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month - 1, 1);
+		displayYear = calendar.get(Calendar.YEAR);
+		displayMonth = calendar.get(Calendar.MONTH) + 1;
 		calendar.add(Calendar.DAY_OF_MONTH,
 				(week - 1) * 7 - new CalendarHelper().getWeekdayOfMonth(year, month));
 		for (int i = 0; i < 7; i++) {
-			dayNumbers[i] = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+			days[i] = calendar.get(Calendar.DAY_OF_MONTH);
+			dayNumbers[i] = String.valueOf(days[i]);
 			years[i] = calendar.get(Calendar.YEAR);
 			months[i] = calendar.get(Calendar.MONTH) + 1;
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -58,6 +70,30 @@
 
 	public int getCurrentMonth(int position) {
 		return months[position];
+	}
+
+	/**
+	 * Day of month of the cell, from 1.
+	 */
+	public int getCurrentDay(int position) {
+		return days[position];
+	}
+
+	/**
+	 * Whether the cell falls in the month this row was built for, not the month before or after.
+	 */
+	public boolean isInDisplayMonth(int position) {
+		return years[position] == displayYear && months[position] == displayMonth;
+	}
+
+	/**
+	 * Whether unselected cells of the month before or after are drawn faded. On by default.
+	 */
+	public void setDimOtherMonths(boolean dim) {
+		if (dimOtherMonths != dim) {
+			dimOtherMonths = dim;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -101,6 +137,8 @@
 			day.setBackgroundColor(0);
 			day.setTextColor(res.getColor(R.color.utils_calendar_text));
 		}
+		boolean faded = dimOtherMonths && position != selection && !isInDisplayMonth(position);
+		day.setAlpha(faded ? OTHER_MONTH_ALPHA : 1f);
 		return convertView;
 	}
 }
